Unsubscribing from the server ping does not stop it. The ping process and the thread reading it carry on until every requested packet has been sent, so a user who leaves a diagnostics screen early still pays for the whole run, and a large count can hold a thread for minutes.

A ping should last no longer than its subscription. Once the subscriber disposes, the process should end promptly and nothing more should arrive: no line, no completion, no error, and no error log for the interrupted read. Subscribers who stay to the end should see exactly what they see today.

The subscribe body starts ping through Runtime.exec, keeps the Process in a local variable, and uses it only to get at the output stream. The loop then runs while the line it has read is not null. Neither part looks at whether anybody is still subscribed. When the subscriber disposes, the emitter silently drops later onNext calls, but the process keeps sending packets and the thread keeps going back to the read.

The cause is that nothing connects the emitter to the process. RxJava may interrupt the worker thread on dispose, depending on how the caller schedules the work, but a thread blocked reading a process pipe does not reliably react to an interrupt. Even if it did, that would end only the reading side, because the child process has a life of its own. Something has to destroy it explicitly.

Checking isDisposed() in the loop is the obvious small answer, and it is not enough alone. The check happens only between lines, and if the server is not answering, ping may print nothing for a long time, so the thread would sit in the read precisely when users are most likely to give up. The emitter's setCancellable is the right hook: it runs at the moment of disposal, on the disposing thread, and destroying the process there makes the pending read finish. I still want the loop check, since lines already buffered on our side can outlive the process.

What the cancellation does must stay narrow. Closing the BufferedReader from there looks tempting, but its close() takes the same lock that a blocked readLine() holds, so the disposing thread, quite possibly the main thread, would wait for the very read it is trying to end. Killing the process alone avoids that. The reader remains the business of the finally block on the reading thread, where it is closed now.

Registration has to follow the start, because there is no process to destroy earlier. That leaves a gap in which the subscriber can dispose while exec is running. RxJava covers it: setting a cancellable on an emitter that is already disposed invokes it immediately, so the new process is destroyed at once. For a subscription that is disposed before the body even runs, I return before starting anything. I put the start and the registration together in one private helper, so that no process can be started here without an owner, and subscribe stays readable.

The catch block needs attention as well. Today every IOException is logged and passed to onError. Once disposal destroys the process, an IOException from the interrupted read becomes an ordinary result of unsubscribing. Calling onError on a disposed emitter does not vanish in RxJava 2; it goes to the global error handler, which on Android normally takes the app down. So both the log and the onError call must depend on the emitter still being active. A tiny window remains between that check and the call. tryOnError would close it, but it only exists from a later 2.x release, and the version in use still has to be checked, so I stay with isDisposed().

Take forCount(600) with a subscriber that disposes after three lines. At ping's usual pace of about one packet per second, the present code keeps the process and the thread busy for roughly ten minutes, handing lines to an emitter that discards them. With the new behaviour the dispose destroys the process, the blocked readLine() returns null or throws, and either way the body ends: a null line leaves the loop and the onComplete() that follows does nothing on a disposed emitter, while an exception is swallowed quietly.

Now take null Params and a subscriber that stays. The count is 20 before and after, the same command is formatted, the same lines are emitted in the same order, and onComplete() follows. The one difference comes afterwards: the emitter disposes itself on completion, which runs the cancellation and destroys a process that has finished or is about to. That is harmless, and it also releases the process after a genuine read error, something the present code never does.

A real failure with a live subscriber is unchanged. If exec throws because the binary cannot be run, no cancellable has been registered, the emitter is not disposed, and the exception is logged and delivered to onError as it is now. The reader is still null at that point, which the finally block already allows for.

Tests should pin down that disposing during a silent stretch ends the reading thread promptly, that nothing reaches the observer or the global RxJava error handler afterwards, that a subscription disposed before it runs starts no process, and that a complete run still delivers all its lines and then completes. Since the command is fixed, these probably belong on a device or emulator. The comment at the top of the file should also state the new rule, because it currently describes only the two ways in which reading stops by itself.

@@ -2,7 +2,8 @@
  * Runs the system ping binary against a fixed server host and streams each output line to the
  * subscriber as it is read. The packet count comes from Params, or defaults to 20 when no Params
  * is given. Reading stops after the summary line containing "avg", or at the end of output, and
- * then the stream completes.
+ * then the stream completes. The ping process belongs to the subscription: disposing kills it and
+ * ends the work quietly, with no further line, completion or error.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.misc;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -50,16 +52,19 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Process proc = null;
+                // The subscriber can be gone before this runs; start nothing for it then.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 BufferedReader reader = null;
                 try {
-                    // The count fills the %d in the command, so forCount(5) runs ping with -c 5.
-                    String command = String.format(PING_COMMAND, (params == null) ? DEFAULT_COUNT : params.mCount);
-                    proc = Runtime.getRuntime().exec(command);
+                    int count = (params == null) ? DEFAULT_COUNT : params.mCount;
+                    Process proc = startPing(count, emitter);
                     reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
                     String line = reader.readLine();
-                    while (line != null) {
+                    // Lines can still be buffered when ping is killed; they are dropped.
+                    while (line != null && !emitter.isDisposed()) {
                         emitter.onNext(line);
                         // The summary line has already been emitted at this point, so it is the
                         // last item the subscriber sees.
@@ -70,10 +75,14 @@
                     }
                     emitter.onComplete();
                 } catch (IOException ex) {
-                    // Only IOException reaches onError; the finally block closes the reader on
-                    // both the normal and the error path.
-                    Log.e(LOG_TAG, "buildCloudUseCase(): Error pinging server", ex);
-                    emitter.onError(ex);
+                    // Only IOException reaches onError, and only while the subscriber is there.
+                    // After a dispose the failed read just means that ping was killed, and RxJava
+                    // would pass the error to its global handler. The finally block closes the
+                    // reader on every path.
+                    if (!emitter.isDisposed()) {
+                        Log.e(LOG_TAG, "buildCloudUseCase(): Error pinging server", ex);
+                        emitter.onError(ex);
+                    }
                 } finally {
                     if (reader != null) {
                         try {
@@ -86,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Starts ping and ties the process to the emitter, which destroys it when the subscriber
+     * disposes and also once the stream has completed or failed. If the subscriber left while ping
+     * was starting, the process is destroyed right away.
+     */
+    private static Process startPing(int count, ObservableEmitter<String> emitter) throws IOException {
+        // The count fills the %d in the command, so forCount(5) runs ping with -c 5.
+        final Process proc = Runtime.getRuntime().exec(String.format(PING_COMMAND, count));
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                // Leave the reader alone here: closing it would wait for the lock that a blocked
+                // readLine() holds. Killing ping is what ends that read.
+                proc.destroy();
+            }
+        });
+        return proc;
+    }
 }
